When playback joins or seeks to a point after an ad break that was never played, the tracker still sends that break's start and end beacons, so ad reporting counts breaks nobody saw. The ads inside such a break are already skipped once they have ended. Break-level beacons should go out only for breaks the playhead was actually in, while a break that was left early must still get its outstanding beacons. A break that is over and fully reported should also stop being reprocessed, with repeated "already Fired" warnings, on every later tick.

The tracker offers every break to handleAdBreak on every tick. The only timing check that handleAdBreak makes for the break as a whole is the early return for a break that has not started. Nothing asks the opposite question, whether the playhead has already gone past the break. Once a break has started, it is walked on every tick, even long after its stop time, as the comment on the method says.

For break-level events this has a visible consequence. The comment on handleAdBreakEvent states that there is no expiry window, so an unfired start or end event still goes out well past its time. That is right for somebody who joins in the middle of a break, but wrong for somebody who lands after the break, because that viewer never saw any of it.

Take a tick of 1_000 ms, so the pad is 1.0, and a break from 60.0 to 90.0 whose events are all unfired. Playback joins at an elapsed time of 300_000 ms. secondsElapsedForward is 301.0, which is not below 60.0, so the break counts as started. The start event is due at 60.0 and the end event at 90.0, and 301.0 is past both, so both are sent in the same tick.

There is a second cost if the viewer then rewinds into that break. Its start and end events are already marked as fired, so the real viewing produces no break-level beacons at all. The false report therefore also uses up the true one. Leaving the events unmarked when the break is missed solves both problems, because a later rewind finds them ready to fire.

The obvious alternative is an expiry window on each break event inside handleAdBreakEvent, similar to the one for playback events. I don't want that, because a start event would then expire shortly after 60.0, and joining at 75.0 would lose a start beacon that is legitimately sent today. What matters is whether the break as a whole is over, so the decision belongs in handleAdBreak, before any of the break's events are looked at.

I define over with the same one-tick tolerance that the start check uses, but on the other side: the elapsed time minus the pad has to exceed the stop time. In the example, an elapsed time of 91_000 ms gives 90.0, which is not greater than 90.0, so the break is still open. It counts as over only beyond that point. Joining at 90_500 ms therefore still sends both beacons, which I accept as the normal slack of one tick.

The stop time alone isn't quite enough. An ad's start plus duration can run beyond the stop time of its break, and dropping the break then would cut off an ad that is still playing. So a break is over only when the padded time has also passed the end of every ad in it. Ads without an adId, a start time or a duration have no usable end and cannot be tracked, so they must not keep a break open.

Being over is not sufficient reason to drop a break. A viewer may watch until 75.0 and then seek to 95.0, and in that case the end beacon is still owed. I distinguish the two situations by the marks that the events already carry: a break was entered if one of its start or end events has fired, or if any of its ads has a fired playback event. If neither is true, the break was missed and is skipped in full.

I considered ongoingAdBreakId as the record of entry, but it holds only one id, that of the break whose ad was last accepted. It says nothing about a break with no ads, or about an older break once another has taken its place. The fired marks belong to the events themselves, so they answer the question for every break without a new set of ids that would have to be reset on start and stop.

With these rules, the join at 300_000 ms gives a padded time of 299.0, which is greater than 90.0. Nothing in the break has fired, so it is skipped and no beacon leaves. For the other viewer, the tick at 75_000 ms gives 74.0, so the break is open and its start event fires. After the seek, the tick at 95_000 ms gives 94.0. The break is over, but it was entered and its end event is pending, so the walk continues and the end beacon is sent.

The same place can settle finished breaks. Today each later tick reaches the isFired check again and logs a warning for every break event that was already sent. Once a break is over, the only work left is an unfired start or end event that has a beacon list, or an ad that is partially fired. If there is neither, I return early. An event without a beacon list can never fire, so it must not count as pending. Each passed break that is dropped still writes one verbose line per tick.

One failure case changes and deserves a comment. If fireBeacon throws, the event stays unmarked so that a later tick can try it again. When every attempt fails for the whole length of the break and no ad event fires either, the break looks missed once it is over and the retries end. I think that is acceptable, since there is no evidence left that the break was entered, and an endless retry for a break long past has little value. A single fired event is enough to keep the retries going.

The test for the two break event types is needed by the new checks as well as by handleAdBreakEvent, so it becomes a small shared function and the rejection there keeps its behaviour. Several comments describe breaks as being revisited forever, and they have to be corrected along with the logic. The public methods and the constructor stay as they are, so AdsManagerImpl, which builds the tracker and passes itself as both the break provider and the listener, needs no change.

Tests should pin down a join after the break with no beacons sent, followed by a rewind into the same break that does send its start beacon. They should also cover a join at 75.0 that still sends the start beacon, and a seek out of an entered break that still sends the end beacon exactly once. I would add an ad that runs past the stop time of its break, and the boundary at 91_000 ms, where the break is not yet over. The provider probably keeps the same event objects between ticks, since the fired marks already depend on that, but this still has to be checked.

@@ -3,6 +3,7 @@
  * adBreaksProvider. Each tick that arrives between start and stop walks the breaks in order:
  * break-start events first, then each ad and its playback events, then break-end events. Every
  * candidate is compared against the elapsed playhead time, widened by one tick on either side.
+ * Once a break is over, it is walked only if it was entered and still has events to fire.
  * Fired events are marked so later ticks skip them, while ongoingAdBreakId, absolutePodIndex and
  * ongoingAd carry the current break and ad progress from tick to tick. Playback events of an ad
  * must go Begin, FirstQuartile, Midpoint, ThirdQuartile, Complete one step at a time, and each
@@ -168,16 +169,17 @@
             lastMillisElapsed.set(elapsedPlayheadTimeInMs)
         }
 
-        // Breaks are visited on every tick, including ones already played. Their fired events are
-        // then skipped by the isFired checks further down.
+        // Every break is offered on every tick, including ones already passed. handleAdBreak drops
+        // a passed break that was never entered or that has nothing left to fire.
         for (adBreak in adsBreaks) {
             handleAdBreak(adBreak, playheadStartTimeInMs, elapsedPlayheadTimeInMs, currentPlayheadTimeInMs, currentUnixTimeInMs)
         }
     }
 
     /**
-     * Processes one break for one tick. Breaks not yet reached are skipped, while started ones are
-     * walked on every tick, even long after their stop time.
+     * Processes one break for one tick. Breaks not yet reached are skipped, and so are breaks that
+     * are over, unless they were entered and still have events to fire. A break that was missed
+     * keeps its events unfired, so they can still fire if the viewer seeks back into it.
      */
     private fun handleAdBreak(
         adBreak: AdPod,
@@ -224,6 +226,27 @@
             // break begins.
             return
         }
+        // Skip a break that is already over, unless it was entered and still has events to fire.
+        // Example: with a 1_000 ms tick, a break stopping at 90.0 is over once elapsed time
+        // exceeds 91.0 s.
+        val secondsElapsedBack = secondsElapsed - pad
+        if (isAdBreakOver(adBreak, adBreakStopTimeInSeconds, secondsElapsedBack)) {
+            val isEntered = isAdBreakEntered(adBreak)
+            val isPending = hasPendingEvents(adBreak)
+
+            if (!isEntered || !isPending) {
+                val adBreakStopTimeMs = playheadStartTimeInMs + (1_000 * adBreakStopTimeInSeconds).roundToLong()
+                val adBreakStopTime = Date(adBreakStopTimeMs)
+                Logger.verbose(
+                    TAG, "[handleAdBreak] #ads; secondsElapsed: %s; skip (adBreak Ended & Missed/Completed); adBreakId: %s, isEntered: %s, isPending: %s, adBreakStopTime(%s): %s, currentPlayheadTime: %s",
+                    secondsElapsed, adBreakId, isEntered, isPending, adBreakStopTimeInSeconds, adBreakStopTime, currentTime
+                )
+                return
+            }
+            // The break was left with events outstanding, for example by seeking out of it. Let the
+            // code below fire them.
+        }
+
         // AdBreakStart events are timed against the break's start time rather than their own
         // startTimeInSeconds.
         val adBreakStartTimeInSeconds2 = adBreakStartTimeInSeconds
@@ -269,9 +292,69 @@
     }
 
     /**
+     * Tells whether the playhead has passed the whole break. An ad may run beyond the stop time of
+     * its break, so the end of every trackable ad has to be passed as well. Ads that handleAd
+     * rejects for missing data do not keep the break open.
+     */
+    private fun isAdBreakOver(
+        adBreak: AdPod,
+        adBreakStopTimeInSeconds: Float,
+        secondsElapsedBack: Float
+    ): Boolean {
+        if (secondsElapsedBack <= adBreakStopTimeInSeconds) {
+            return false
+        }
+        val hasOpenAd = adBreak.ads?.any { ad ->
+            val adStartTimeInSeconds = ad.startTimeInSeconds
+            val durationInSeconds = ad.durationInSeconds
+            ad.adId != null &&
+                adStartTimeInSeconds != null &&
+                durationInSeconds != null &&
+                secondsElapsedBack <= adStartTimeInSeconds + durationInSeconds
+        } == true
+        return !hasOpenAd
+    }
+
+    /**
+     * Tells whether the break was played at least in part, judged by its fired events: either a
+     * break-level event or a playback event of one of its ads.
+     */
+    private fun isAdBreakEntered(adBreak: AdPod): Boolean {
+        val hasFiredAdBreakEvent = adBreak.adBreakTrackingEvents?.any { adBreakEvent ->
+            isAdBreakEvent(adBreakEvent) && adBreakEvent.isFired
+        } == true
+        return hasFiredAdBreakEvent || adBreak.ads?.any { ad -> ad.hasFiredPlaybackEvent() } == true
+    }
+
+    /**
+     * Tells whether a break that is over still has work left: an unfired start or end event, or an
+     * ad that was only partially fired. Events without a beacon list can never fire and do not
+     * count.
+     */
+    private fun hasPendingEvents(adBreak: AdPod): Boolean {
+        val hasPendingAdBreakEvent = adBreak.adBreakTrackingEvents?.any { adBreakEvent ->
+            isAdBreakEvent(adBreakEvent) && adBreakEvent.beaconUrls != null && !adBreakEvent.isFired
+        } == true
+        return hasPendingAdBreakEvent || adBreak.ads?.any { ad -> ad.isPlaybackEventsPartiallyFired } == true
+    }
+
+    /**
+     * Break-level events are AdBreakStart and AdBreakEnd; every other type belongs to an ad or is
+     * not tracked here.
+     */
+    private fun isAdBreakEvent(event: TrackingEvent): Boolean {
+        return when (event.eventType) {
+            is TrackingEventType.AdBreakStart -> true
+            is TrackingEventType.AdBreakEnd -> true
+            else -> false
+        }
+    }
+
+    /**
      * Fires one break-level event once its time has come. Unlike ad playback events there is no
-     * expiry window, so an unfired start or end event is still fired on a later tick well past its
-     * time, for example after joining mid-break.
+     * expiry window per event, so an unfired start or end event is still fired on a later tick well
+     * past its time, for example after joining mid-break. Breaks that were missed as a whole are
+     * dropped by handleAdBreak and do not get here.
      */
     private fun handleAdBreakEvent(
         adBreak: AdPod,
@@ -294,11 +377,7 @@
         // Filter events by their type
         //
 
-        val isAdBreakEvent = when (adBreakEvent.eventType) {
-            is TrackingEventType.AdBreakStart -> true
-            is TrackingEventType.AdBreakEnd -> true
-            else -> false
-        }
+        val isAdBreakEvent = isAdBreakEvent(adBreakEvent)
 
         // Both calls in handleAdBreak pass only these two types, so this rejection is reached only
         // if that filtering changes.
@@ -316,7 +395,7 @@
 
         val invalidEvent = (adBreakEvent.beaconUrls == null)
         // An event with no beacon list is rejected without being marked fired, so it is checked
-        // and logged again on every tick.
+        // and logged again on every tick for which handleAdBreak still walks the break.
         if (invalidEvent) {
             Logger.warn(TAG, "[handleAdBreakEvent] #ads; rejected[%s] (invalid event): %s", adBreakId, adBreakEvent)
             return
@@ -329,8 +408,8 @@
             val eventTimeMs = playheadStartTimeInMs + (1_000 * adBreakEventStartTimeInSeconds).roundToLong()
             val eventTime = Date(eventTimeMs)
 
-            // Because every started break is revisited, an already-fired event produces this
-            // warning on each later tick.
+            // A started break is revisited until it is over and has nothing left to fire, so an
+            // already-fired event produces this warning on each tick until then.
             Logger.warn(
                 TAG, "[handleAdBreakEvent] #ads; secondsElapsed: %s; skip (event already Fired); id: %s, eventAlias: '%s', adBreakId: %s, eventStartTime(%s): %s, currentPlayheadTime: %s",
                 secondsElapsed, adBreakEvent.id, adBreakEvent.eventType, adBreakId, adBreakEventStartTimeInSeconds, eventTime, currentTime
@@ -393,8 +472,9 @@
             }
         }
         // markFired is called only after every URL was handed to the dispatcher. If fireBeacon
-        // throws, the event stays unmarked and a later tick handles it again, and the isFired
-        // check above relies on this call.
+        // throws, the event stays unmarked and a later tick handles it again, unless the break is
+        // over by then without any fired event and counts as missed. The isFired check above and
+        // the checks for passed breaks rely on this call.
         event.markFired()
     }
 
